Once the comment message list has loaded a further page by scrolling, it never goes back to its starting state. If the list is built again, or its first page is asked for again, the request goes out with the old timestamp and without returning to page one. The answer is added beneath existing items, and an empty answer no longer shows the empty state.

Asking for the first page should always fetch page one as of now. Its answer should replace what is listed, or leave only the empty state. Until that answer arrives, the current list and its paging position should stay usable.

The trouble starts with isLoadMore. It begins as false, the load-more listener sets it to true, and neither the listener nor the request method sets it back. From the first scroll-triggered load onwards the fragment believes every request is a load-more request, and getCommentListSelf is the method that pays for it, because its reset of the page and the timestamp sits behind the check that isLoadMore is false.

That matters because getCommentListSelf serves two purposes. The listener calls it to continue the list, and initData calls it as its last step to start the list. If the fragment object outlives its view and the view is built again, initData runs with a flag left over from the old list. The call that is meant to fetch the first page then skips the reset and sends whatever the page manager holds together with the old lastUpDate.

Some values make it concrete. Suppose the user has scrolled once and the last server timestamp is 40. The view is then built again when the clock reads 90000 ms. Under the present lines the request carries 40, and the page is whatever the list's page manager starts with, since nothing here assigns it. Under the new lines the request carries page 1 and 90000 / 1000 = 90. With the old timestamp, comments newer than 40 are probably left out of the answer, though that depends on how the server reads the field.

The answer side has the same fault. The empty state is shown only when isLoadMore is false and the list has size 0. After one load-more, an empty first page takes the other branch, hides no_comment_ll, shows the list and appends nothing, so the user is left with a blank screen and no explanation.

There is a second weakness in that branch. Items are only ever appended with addAll, even for a first page. If the adapter holds 8 items and a first page of 3 arrives, the result is 11, with the new ones at the bottom. Repairing only the flag would make this easier to hit, since a repeated first-page request would now truly return page one and its items would land under the copies already there. So a first-page answer has to replace the contents: the same 3 items then leave 3.

The smallest repair would be to set isLoadMore to false once an answer has been handled. I decide against it because answers can overlap. If two load-more requests were outstanding, the first answer would clear the flag and the second would be taken for a first page, which would now wipe the list. It also does nothing when no answer comes. It is steadier to let the flag describe the request sent last and to have each kind of request set it for itself.

That leads to two entry points. getCommentListSelf keeps its name and visibility and always means the first page: it sets isLoadMore to false and sends page 1 with the current time. A private loadMoreCommentList sets the flag to true and sends the stored page and lastUpDate, and the listener calls that instead. The order of arguments to commentListOpt stays page_num, page, timestamp in both.

I also want to move the moment at which the stored position changes. If getCommentListSelf wrote 1 into pageManager.current_page before sending, and the request then came to nothing, the screen would still show several pages while the page manager claimed to be at the start. The next scroll would fetch early pages again and append duplicates. So the first-page request passes its values straight to commentListOpt, and the stored page goes back to 1 only when a first-page answer is shown. An unsuccessful reload then leaves the list able to continue from where it was.

A newly built list is different, because there is no position worth preserving. initData therefore sets current_page to 1 and lastUpDate from the clock as soon as it has the page manager. This keeps the starting values that a first load has today, and it stops a timestamp from an earlier view leaking into a load-more that might be sent before the first answer. The clock is read again for the request itself, which at worst differs by a second and does no harm.

On the answer side, the choice becomes a plain test of isLoadMore. A load-more answer is appended exactly as now: hide the empty state, show the list, add the items, call notifyFinish. An empty load-more page still goes that way, so the list still hears that loading has finished. A first-page answer resets the page, clears the adapter's list and then looks at the size. With items it continues into the same append step, and with none it shows no_comment_ll.

Clearing needs its own notification. An empty first page does not call notifyFinish today, and that is fine only while the adapter was empty anyway. Once items can be taken out, the RecyclerView has to be told, or it would hold positions that no longer exist, so I call notifyDataSetChanged directly after the clear in both cases. I also hide comment_list_rv in the empty case. An earlier page will have made it visible, and the branch with items already sets it visible again, so the two views swap cleanly.

The unread count is still set to 0 just ahead of this choice, for either kind of answer, and isLastPage is still taken from the answer there. Neither depends on the flag, so I leave them alone. NoticeListContentActivity obtains the fragment only through getInstance, which is unaffected. If other code calls getCommentListSelf after a scroll, it will now get page one instead of a repeat of the current page, which is the intended difference.

Some overlaps remain. If a load-more answer arrives after a first page has been requested, it is briefly shown as a first page, and the real first page then replaces it; that is better than mixing the two, but it relies on answers coming in order. If the user scrolls while a reload is still outstanding, the reload's items are appended as they are today. Telling such answers apart would need something in the response that identifies its request, and I would not invent that here.

A test should use a fake source and check what reaches commentListOpt. After a load-more, another getCommentListSelf at 90000 ms should send page 1 and 90, while current_page keeps its old value until the answer. Then a 3-item answer over 8 items should leave 3 and current_page at 1, and an empty one should leave none, with no_comment_ll visible and the list gone. A load-more answer of 3 over 8 should still give 11, and an empty load-more page should still reach notifyFinish without showing the empty state. Building the view again after a scroll deserves its own case, since that is where the leftover flag does its damage.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comment messages in a list that loads more pages on scroll. initData, run from
- * onViewCreated, builds the adapter on the list's own PageManager and requests the first page. The
- * load-more listener sets isLoadMore and calls the same request method. Responses come over the
- * data bus, registered from onCreate to onDestroy, into loadCommentListResponse. That handler
- * stores lastUpDate and last-page state, zeroes the saved unread count, and either shows the empty
- * state or appends the items.
+ * onViewCreated, builds the adapter on the list's own PageManager and requests the first page with
+ * getCommentListSelf. The load-more listener requests further pages with loadMoreCommentList.
+ * Responses come over the data bus, registered from onCreate to onDestroy, into
+ * loadCommentListResponse. That handler stores lastUpDate and last-page state, zeroes the saved
+ * unread count, and then either replaces the list with a first page, which may be the empty state,
+ * or appends a further page.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -37,6 +38,11 @@
 
 public class MsgCommentListFragment extends BaseFragment {
 
+    /**
+     * The number of the first page, as the server counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
     LoadMoreRecyclerView comment_list_rv;
     LinearLayout no_comment_ll;
 
@@ -45,8 +51,9 @@
     private MsgCommentListAdapter msgCommentListAdapter;
 
     /**
-     * A seconds timestamp sent with every request. It is set from the clock for the first page and
-     * replaced by the server's lastUpDate after each answer.
+     * A seconds timestamp sent with every load-more request. It is set from the clock when the list
+     * is built and replaced by the server's lastUpDate after each answer. First-page requests send
+     * the current time instead.
      */
     private long lastUpDate;
 
@@ -56,7 +63,11 @@
      */
     private Handler handler = new Handler();
 
-    //判定是否是上拉加载更多
+    /**
+     * 判定最近一次请求是否是上拉加载更多
+     * Describes the request sent last, and every request sets it. The answer to a first-page
+     * request replaces the list, the answer to a load-more request is appended to it.
+     */
     private boolean isLoadMore = false;
 
     public static MsgCommentListFragment getInstance() {
@@ -103,6 +114,9 @@
         // The adapter receives this same PageManager object, so the page number and isLastPage are
         // shared between the list, the adapter and the requests.
         pageManager = comment_list_rv.getPageManager();
+        // A newly built list starts over, whatever an earlier view of this fragment had loaded.
+        pageManager.current_page = FIRST_PAGE;
+        lastUpDate = DateUtil.getCurrentTime() / 1000;
         msgCommentListAdapter = new MsgCommentListAdapter(getActivity());
         // Passes the class's simple name and pageParams on to the adapter.
         msgCommentListAdapter.pageName = getClass().getSimpleName();
@@ -114,24 +128,29 @@
         comment_list_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before the request, so getCommentListSelf keeps the current page and
-                // lastUpDate rather than resetting them.
-                isLoadMore = true;
-                getCommentListSelf();
+                loadMoreCommentList();
             }
         });
         getCommentListSelf();
     }
 
     /**
-     * Example: on a first load at 5000 ms, current_page becomes 1 and lastUpDate becomes 5000 /
-     * 1000 = 5. Then page_num, current_page and lastUpDate are sent.
+     * Requests the first page, whatever has been loaded before. The stored page and lastUpDate are
+     * left alone until the answer is shown, so a request that fails does not disturb the paging of
+     * the list on screen.
+     * Example: at 5000 ms, page_num, page 1 and 5000 / 1000 = 5 are sent.
      */
     public void getCommentListSelf() {
-        if (!isLoadMore) {//不是加载更多 就为第一页
-            pageManager.current_page = 1;
-            lastUpDate = DateUtil.getCurrentTime() / 1000;
-        }
+        isLoadMore = false;
+        long requestTime = DateUtil.getCurrentTime() / 1000;
+        snsRestSource.commentListOpt(pageManager.page_num, FIRST_PAGE, requestTime);
+    }
+
+    /**
+     * Requests a further page, using the page held by the PageManager and the stored lastUpDate.
+     */
+    private void loadMoreCommentList() {
+        isLoadMore = true;
         snsRestSource.commentListOpt(pageManager.page_num, pageManager.current_page, lastUpDate);
     }
 
@@ -149,22 +168,43 @@
                         pageManager.isLastPage = response.data.isLastPage != 0;
                         // Any answer with data resets the stored unread comment count to 0.
                         SharedPreferenesUtil.setUserInt(getActivity(), 0, "unread_comment_num");
-                        // An empty first page shows the empty state. An empty load-more page takes
-                        // the else branch, appends nothing and still calls notifyFinish.
-                        if (!isLoadMore && response.data.list.size() == 0) {
-                            //没有加载更多 并且 您还没有评论过商品。
-                            no_comment_ll.setVisibility(View.VISIBLE);
+                        if (isLoadMore) {
+                            appendComments(response);
                         } else {
-                            no_comment_ll.setVisibility(View.GONE);
-                            comment_list_rv.setVisibility(View.VISIBLE);
-                            // New items are appended to the adapter's existing list; nothing here
-                            // removes earlier items.
-                            msgCommentListAdapter.commentAndLikeList.addAll(response.data.list);
-                            comment_list_rv.notifyFinish();
+                            showFirstPage(response);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Replaces everything in the list with the first page, or shows the empty state when that page
+     * has no items.
+     */
+    private void showFirstPage(SnsRestResponse.CommentListSelfResponse response) {
+        pageManager.current_page = FIRST_PAGE;
+        // The list must hear of the removal even when no new items follow.
+        msgCommentListAdapter.commentAndLikeList.clear();
+        msgCommentListAdapter.notifyDataSetChanged();
+        if (response.data.list.size() == 0) {
+            //没有加载更多 并且 您还没有评论过商品。
+            no_comment_ll.setVisibility(View.VISIBLE);
+            comment_list_rv.setVisibility(View.GONE);
+        } else {
+            appendComments(response);
+        }
+    }
+
+    /**
+     * Adds the items below those already in the list. An empty load-more page adds nothing and
+     * still calls notifyFinish.
+     */
+    private void appendComments(SnsRestResponse.CommentListSelfResponse response) {
+        no_comment_ll.setVisibility(View.GONE);
+        comment_list_rv.setVisibility(View.VISIBLE);
+        msgCommentListAdapter.commentAndLikeList.addAll(response.data.list);
+        comment_list_rv.notifyFinish();
+    }
 }
